The dictionary selector gives a screen no way to learn that the user changed the selection. A host can only read the checked codes with getSelectedCodes at some later moment, such as when a filter is submitted, so it cannot refresh results or a summary as the user taps. I want to be able to register a callback that receives the current codes whenever the selection really changes. It should fire once per change, with the state the selection rules leave behind, and stay silent when a tap is reverted. Changes made through setSelectedDict should be reported the same way.

Today every checkbox in the view has an OnCheckedChangeListener. The unlimited box routes to onUnlimitedChanged and each entry box to onItemChanged, and both only call enforceSelection. That method applies the two rules of the view: at least one box stays checked, and in single mode checking one box unchecks the others. Nothing leaves the view. The only public way to read the state is getSelectedCodes, which walks checkBoxes and maps the unlimited box to 0 and entry boxes to the code of the CategoryQueryRequest stored under TAG_KEY. A screen that wants to react live has no hook, and it cannot attach its own listeners to the boxes because they are private and rebuilt in populate.

The obvious idea is a public listener interface with a setter that reports the codes. The hard part is when to call it. Inside this view, one tap is not one checked-change event. In single mode, tapping entry B while unlimited is checked fires B's listener with true. enforceSelection then calls setChecked(false) on unlimited, and that fires the unlimited listener with false, synchronously and nested inside the first call. Unchecking the only checked box is the opposite case. The listener runs with false, enforceSelection finds every box unchecked and calls setChecked(true) on the same box, and a nested call runs with true. If I report from every listener call, the host sees transient states. In the first case that is a moment with both unlimited and B checked. In the second it is a moment with nothing checked. Those states break the very rules the view promises.

So I want one report per outermost change, made after enforceSelection has settled. The re-entry is synchronous, so a depth counter works. I add a changeDepth field. A shared handler raises it, runs enforceSelection, lowers it in a finally block, and then calls a dispatch method. That method returns at once while changeDepth is above zero. Nested listener calls run at depth two and then go back to one, so their dispatch does nothing. Only the outermost call, back at zero, reaches the real report. onUnlimitedChanged and onItemChanged keep their names, onUnlimitedChanged keeps its javadoc, and both go through this handler. The lambdas in populate stay as they are.

The dispatch also compares against the last reported state. Without that, the revert case still produces a report: the user unchecks the only box and the view checks it again. The outermost call finishes at depth zero with the same codes as before. So dispatchSelectionChanged computes getSelectedCodes and compares it with a lastReportedCodes field using List.equals. It returns when they match, and otherwise stores the new list and calls the listener. The listener gets a fresh ArrayList copy, so a host that mutates what it receives cannot corrupt the baseline.

lastReportedCodes needs a starting value that matches the first state of the view. populate checks the unlimited box before it attaches that box's listener, so construction fires no event. Right after populate in init I set lastReportedCodes to getSelectedCodes(), which is [0] at that point. I update the baseline even when no listener is registered. If a host attaches its listener late, the first report is then measured against what is really on screen and not against an old state.

Two example inputs show the difference. Say the repository returns entry A with code 3 and entry B with code 7, and the view is in single mode with unlimited checked. The user taps B. Today B ends checked, unlimited ends unchecked, and nobody is told. The host only finds out if it later calls getSelectedCodes and gets [7]. With the new lines the nested uncheck of unlimited reports nothing, and after the outer call returns the listener receives [7] exactly once. The user then taps B again to uncheck it. The view re-checks B, the codes stay [7], they equal lastReportedCodes, and no callback runs.

In multi mode, enforceSelection only unchecks others when singleSelect is true. So checking A while unlimited is checked leaves both checked, getSelectedCodes returns [0, 3], and that is what the listener receives. I report exactly what getSelectedCodes returns rather than inventing a different shape. The callback and the getter then never disagree, including the single mode behaviour where the getter stops at the first checked box.

setSelectedDict is the other path that changes boxes. It loops over the codes and calls setChecked on every box, and each call that really changes a box fires a listener and can set off enforceSelection. Reporting from inside that loop would show every intermediate step. I wrap its whole body in the same raise, finally and lower pattern and call dispatch once at the end. The host is then told about the state setSelectedDict leaves, if it differs from the last one, and hears nothing when the call changes nothing. I keep the matching logic of setSelectedDict exactly as it is, including the fallback that checks index 0 when no codes are passed. This task only adds the report.

I considered a flag in place of a counter. A boolean set by the outer handler and cleared in finally breaks on nesting, because the inner call would clear it before the outer call is done. I also considered posting the report with post() so it runs after the event chain. That makes the timing asynchronous and harder to test. It would also need extra work to collapse duplicate reports and still needs a baseline. The counter with comparison is synchronous, local to this class and cheap.

Re-entrancy from the host is the edge case to think through. If the callback itself calls setSelectedDict, dispatch has already stored the new baseline before it invokes the listener, and changeDepth is zero. The nested setSelectedDict therefore runs its own cycle and reports its own result once, if that result differs. Nothing is lost and nothing loops unless the host keeps changing the selection from inside the callback.

The public additions are the OnSelectionChangedListener interface nested in the view, with a single onSelectionChanged(DictSelectorView, List<Integer>) method, plus setOnSelectionChangedListener and a matching getter. Passing null removes the listener. Existing callers that never register one see no change, because getSelectedCodes and setSelectedDict return and behave as before. The class header comment gets a sentence on the notification so it stays accurate. The enforceSelection comments about re-entry remain true, since I do not touch that method.

A test should cover several cases. In single mode with two entries, checking one entry gives exactly one callback with that entry's code. Unchecking the only checked box gives no callback. In multi mode, checking an entry gives [0, code]. A setSelectedDict call that changes the state gives one callback, and a call that repeats the current state gives none. A further test should confirm that mutating the received list does not suppress the next report.

Construction still loads entries through blockingFirst, and that stays untouched. The new field only records the state after populate. No callback can run before the constructor returns, because no listener can be registered before then.

@@ -5,7 +5,8 @@
  * with blockingFirst, so building this view waits for the repository. All boxes share one rule
  * that keeps at least one box checked and, in single mode, unchecks the others. getSelectedCodes
  * and setSelectedDict map between checked boxes and entry codes, with code 0 standing for the
- * unlimited box.
+ * unlimited box. A registered OnSelectionChangedListener hears the codes once per real change,
+ * after the selection rule has settled, whether the change came from a tap or setSelectedDict.
  */
 package com.ixlanor.app.haolieb.widget;
 
@@ -48,6 +49,28 @@
      */
     private List<CheckBox> checkBoxes;
     private List<CategoryQueryRequest> dicts;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Depth of check-change handling in progress. The setChecked calls made while enforcing the
+     * selection rule re-enter the listeners and raise it, so only the outermost change reports.
+     */
+    private int changeDepth;
+    /**
+     * Codes last reported, or the starting state; a change that ends on the same codes is not
+     * reported again.
+     */
+    private List<Integer> lastReportedCodes;
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view  选中项发生变化的控件
+         * @param codes 变化后选中项的code值列表，0表示不限
+         */
+        void onSelectionChanged(DictSelectorView view, List<Integer> codes);
+    }
 
     public DictSelectorView(Context context) {
         super(context);
@@ -62,6 +85,18 @@
     public DictSelectorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * 设置选中项变化监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    @Nullable
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -83,6 +118,8 @@
         // blockingFirst holds the constructing thread until the repository emits its first list.
         dicts = DictRepository.getInstance().with(context).loadDicts(dictType).blockingFirst();
         populate(dicts, flowLayout);
+        // The starting state raises no event, so it becomes the baseline for the first report.
+        lastReportedCodes = getSelectedCodes();
     }
 
     /**
@@ -115,11 +152,42 @@
      * 不限选项操作时，其他选项需跟随变化
      */
     private void onUnlimitedChanged(CompoundButton buttonView, boolean isChecked) {
-        enforceSelection(checkBoxes, buttonView, isChecked);
+        handleCheckedChanged(buttonView, isChecked);
     }
 
     private void onItemChanged(CompoundButton buttonView, boolean isChecked) {
-        enforceSelection(checkBoxes, buttonView, isChecked);
+        handleCheckedChanged(buttonView, isChecked);
+    }
+
+    private void handleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Nested calls from enforceSelection run at a higher depth and do not report; the
+        // outermost call reports once the rule has settled.
+        changeDepth++;
+        try {
+            enforceSelection(checkBoxes, buttonView, isChecked);
+        } finally {
+            changeDepth--;
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 选中项确有变化时通知监听
+     */
+    private void dispatchSelectionChanged() {
+        if (changeDepth > 0) {
+            return;
+        }
+        List<Integer> codes = getSelectedCodes();
+        if (codes.equals(lastReportedCodes)) {
+            return;
+        }
+        // The baseline is stored before the callback, so a listener that changes the selection
+        // again gets its own report.
+        lastReportedCodes = codes;
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(this, new ArrayList<>(codes));
+        }
     }
 
     /**
@@ -183,18 +251,25 @@
      */
     public void setSelectedDict(int... codes) {
         // Code 0 matches the unlimited box and other codes match entries by getCode; with no
-        // codes, the unlimited box is checked instead.
-        if(null != codes && codes.length != 0) {
-            for (int code : codes) {
-                for (CheckBox cb : checkBoxes) {
-                    CategoryQueryRequest dict = (CategoryQueryRequest) cb.getTag(TAG_KEY);
-                    cb.setChecked(code == 0 && dict == null || (dict != null && null != dict.getCode() && dict.getCode() == code));
-                }
-            }
-        } else {
-            // Index 0 is the unlimited box that populate adds first.
-            checkBoxes.get(0).setChecked(true);
-        }
+        // codes, the unlimited box is checked instead. The boxes change one at a time, so the
+        // listener hears only the state left at the end, and only if it differs from the last.
+        changeDepth++;
+        try {
+            if(null != codes && codes.length != 0) {
+                for (int code : codes) {
+                    for (CheckBox cb : checkBoxes) {
+                        CategoryQueryRequest dict = (CategoryQueryRequest) cb.getTag(TAG_KEY);
+                        cb.setChecked(code == 0 && dict == null || (dict != null && null != dict.getCode() && dict.getCode() == code));
+                    }
+                }
+            } else {
+                // Index 0 is the unlimited box that populate adds first.
+                checkBoxes.get(0).setChecked(true);
+            }
+        } finally {
+            changeDepth--;
+        }
+        dispatchSelectionChanged();
     }
 
 
